The about screen forgets which tab was selected when the system recreates it, for example after a rotation, and goes back to the version tab. Someone reading the privacy policy has to find it again. The previously selected tab should be selected after recreation. A fresh launch should still open on the version tab.

initData always selects the version tab, and currentTab lives only in the activity instance. When the system destroys the activity and builds a new one, nothing carries the selection over. If the user is on tabPrivacy and rotates the device, assuming the manifest does not handle that configuration change itself, the new instance ends up on tabVersion.

I want to store the selection in the instance state, because that covers both a configuration change and process death. A field in the view model would survive only the first. The id of the selected TextView is enough to identify the tab, so no separate numbering of tabs is needed. I restore in onRestoreInstanceState rather than in initData, because initData receives no Bundle. BaseActivity probably calls initData during onCreate, so the version tab is already selected by the time the restore runs. That order still has to be checked.

The restore goes through switchFragment, so the tab style, currentTab and currentFragment stay in step. Since each fragment class is added once under its tag and afterwards only hidden or shown, a privacy fragment that the fragment manager has brought back should be reused, and the version fragment hidden. Calling performClick on the tab would be shorter, but clickNoRepeat probably filters clicks by time, and a restore should not depend on that.

With tabPrivacy selected before recreation, its id is saved and the new instance switches to PrivacyPolicyFragment, where today it stays on VersionFragment. With tabVersion selected, the saved id matches no branch and the selection from initData stands. A missing key gives 0 from getInt, which also matches no branch. ProfileActivity starts this activity with a plain Intent, and such a first launch has no saved state, so it still opens on the version tab. A test should select each tab, recreate the activity, and check that the same tab is selected and only its fragment is visible.

@@ -1,6 +1,7 @@
 /*
  * An about screen shows four tabs that swap fragments in one container and highlight the chosen
- * tab, opening on the version tab. initData labels and selects the version tab, then observes a
+ * tab, opening on the version tab or, after the activity is recreated, on the tab that was
+ * selected before. initData labels and selects the version tab, then observes a
  * version check from the view model; its result sets isV, which drives an update dot.
  * switchFragment and updateTabStyle share currentTab and currentFragment: each fragment class is
  * added once under its tag and afterwards only hidden or shown. The dot's visibility is recomputed
@@ -10,6 +11,7 @@
 package com.quavoria.dama.ui.about
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -84,6 +86,25 @@
             }
 
         })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(KEY_SELECTED_TAB, it.id) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The version tab needs no branch, since initData selects it already.
+        when (savedInstanceState.getInt(KEY_SELECTED_TAB)) {
+            mBinding.tabPrivacy.id -> switchFragment(PrivacyPolicyFragment.newInstance(), mBinding.tabPrivacy)
+            mBinding.tabUserAgreement.id -> switchFragment(UserAgreementFragment.newInstance(), mBinding.tabUserAgreement)
+            mBinding.tabInfo.id -> switchFragment(PersonInfoFragment.newInstance(), mBinding.tabInfo)
+        }
     }
 
     private fun switchFragment(fragment: Fragment, selectedTab: TextView) {
